The category tabs always open on the first tab added. A caller cannot add a tab and make it the selected category at the same time, for example to open straight on a remembered or requested category. Adding a tab should optionally select it and move the pager to its page, while the existing way of adding tabs keeps working as it does today.

Today addTab stores a TabInfo as the tab's tag, appends the same object to tabs, and hands the tab to actionBar.addTab. Only after that does it call notifyDataSetChanged. Nothing selects the new tab except the action bar's own default, which as far as I know picks the first tab added. A caller who wants a later category to be current has to add all the tabs and then drive the selection separately. The tab listener and the page listener already keep each other in step, so that is an unnecessary extra step.

I want an overload of addTab that takes a boolean saying whether the new tab should become selected. The existing three-argument addTab delegates to it with false. I keep the plain actionBar.addTab(tab) call for that false case instead of always passing the flag through. The bar probably chooses the automatic selection of its first tab only in its one-argument form, so passing false for the very first tab could leave no tab selected. Keeping that call means every current caller gets exactly what it gets now. Only the true case uses actionBar.addTab(tab, true).

The order inside the method matters. When the bar selects the tab during addTab, it calls onTabSelected straight away. There, indexOf finds the tag, because tabs already holds it, and then pager.setCurrentItem(position) runs. If notifyDataSetChanged still came after the bar's addTab, the pager would still believe in the old count at that moment. It would probably clamp the position to the old last page or complain that the adapter changed without notice. So I call notifyDataSetChanged before actionBar.addTab. On the old path this changes nothing visible. There the bar's automatic selection of the first tab reaches onTabSelected with position 0 while the pager is already at 0, so the check skips setCurrentItem either way. The comment in onTabSelected should also say that a tab can be selected while it is still being added, and why its position is already valid then.

Take two tabs already added and the pager on page 0. A third tab is added with the flag true. The list grows to three entries and the pager learns the count is 3. The bar selects the tab, and onTabSelected computes position 2. That differs from the current item 0, so the pager moves to page 2. onPageSelected then calls setSelectedNavigationItem(2), which hits the already selected tab, and the loop ends there. With the flag false, or through the old signature, the third tab is added and the pager stays on page 0, as now.

While the tabs are hidden in standard navigation mode, the bar may record the selection without calling the listener. In that case the pager would not move until setContentVisible restores the tabs, and that restores the pager's page, not the bar's. That still has to be checked if a caller ever adds tabs while hidden; today the constructor switches to tab mode first. A test should pin down three things: a selected third tab leaves the pager on item 2, the first tab added without the flag is still selected, and no exception comes from the count changing.

@@ -63,14 +63,28 @@
 
 	public void addTab(Tab tab, Class<?> clazz, Bundle args)
 	{
+		addTab(tab, clazz, args, false);
+	}
+
+	/**
+	 * Adds a tab and its page; with setSelected the tab also becomes the selected one and its page
+	 * the pager's current page, so a category other than the first can be shown from the start.
+	 */
+	public void addTab(Tab tab, Class<?> clazz, Bundle args, boolean setSelected)
+	{
 		// The tag is read back for the list, so the tab and the list hold one and the same object,
 		// which is what lets indexOf find it.
 		tab.setTag(new TabInfo(clazz, args));
 		tab.setTabListener(this);
 		tabs.add((TabInfo)tab.getTag());
-		actionBar.addTab(tab);
-		// Tells the pager the count has grown, or it would not show the new page.
+		// Tells the pager the count has grown, or it would not show the new page; this comes before
+		// the bar gets the tab, since selecting it moves the pager to the new page in onTabSelected.
 		notifyDataSetChanged();
+		// Without setSelected the bar keeps its own choice, which selects the first tab added.
+		if (setSelected)
+			actionBar.addTab(tab, true);
+		else
+			actionBar.addTab(tab);
 	}
 
 	/** The fragment of the selected tab, once the pager has made it. */
@@ -144,7 +158,8 @@
 	{
 		int position = tabs.indexOf(tab.getTag());
 		// The check stops the loop setCurrentItem, onPageSelected, setSelectedNavigationItem,
-		// onTabSelected; a tab added elsewhere gives -1 and is ignored.
+		// onTabSelected; a tab added elsewhere gives -1 and is ignored. A tab selected while addTab
+		// is adding it is already in tabs and counted by the pager, so its position is valid here.
 		if ((position >= 0) && (pager.getCurrentItem() != position))
 			pager.setCurrentItem(position);
 	}
